The replies under a comment come out wrong when a V2 comment is converted. A reply made directly to the top-level comment still names that comment's author as its reply target, although the detail list shows no target for it. The flat model always says more replies remain, even when all of them are attached or there are none. In both models the reply total can be lower than the number of replies attached. Please make target, total and end state match the data, so readers aren't shown redundant targets or offered replies that don't exist.

The two per-comment converters each describe a comment's replies in their own way, and neither is quite right. The nested one, convertComment, builds a ChildrenListBean with a list, a total and an end flag. The flat one, convertFlat, sets a comment total, a reply list and a child end flag on FlatCommentBean. Both start from the same replies and replyCount, so for any one comment they ought to say the same thing about its replies.

The end flag is where they part. The nested side computes it, comparing the size of the converted list with replyCount. The flat side hard-codes setChildEnd(false) and calls this an unloaded starting state. But the line just above has already attached every reply the response carried, so the state is not unloaded at all. A comment with no replies also claims that more are to come.

The total is the second problem, and both sides share it. Each passes replyCount straight through. That is a counter sent next to the list, and nothing here makes the two agree. If the counter lags behind, the model holds three replies and announces one. The nested end flag survives this, because it tests for at least the count, but the total it sits beside contradicts the list.

The third problem is the reply target. convertComment fills toUserInfo whenever replySource has a userInfo. The detail list in this program is stricter: it uses replySource only when replyId differs from rootCommentId as well. That makes sense, since a reply whose replyId is the root is simply an answer to the top-level comment, and its position already says so. The same list hands a comment to convertComment to fill its reply container, so nested replies there probably carry a target that the list itself would leave out.

Take a reply with rootCommentId 100, replyId 100 and a replySource that has user info. At present toUserInfo is set to the top-level author. Under the new rule the two ids are equal, so there is no target and toUserInfo is left unset. Change replyId to 105 and the ids differ, so the target is converted exactly as it is today.

For the counts, take a comment with replyCount 3 and three attached replies. The flat bean says total 3 and child end false today; it will say total 3 and child end true. With replyCount 1 and three replies, the nested child reports total 1 with end true, and the flat bean reports total 1 with end false. Afterwards both report total 3 and end true. With replyCount 10 and three replies, both report total 10 and end false, which is what each already gives.

I could patch each line where it stands: copy the comparison into convertFlat and add a maximum in both places. That is shorter, but it leaves two copies of a rule whose drifting apart is the very fault here. I prefer a small private holder, ReplyThread, which converts the replies once and derives the total and the end flag from that list. Both converters then read from it, and neither keeps a rule of its own.

The holder counts the converted list and not the raw one. The nested side already measures repliesList.size(), and keeping to that means the flag describes what the client model really holds. The total is the larger of replyCount and that count. The end flag is then true when the count reaches the total, which gives the same answer as today's comparison with replyCount, so the nested flag does not move for any input.

A missing reply list needs some care. The flat converter calls CollectionUtils.map on comment.replies without checking it, and what map returns for null has to be checked in that utility. I leave that call as unconditional as it is now and have the holder treat a null result as zero replies. The nested converter keeps its own condition on a non-empty list and builds the holder only inside it, so a head comment without replies still gets no children list.

That leaves one case I deliberately do not touch: a nested comment with a positive replyCount and no attached replies. It might be argued that an empty children list with the right total would be more informative. But code that reads the children list probably expects at least one entry whenever it is present, and handing it an empty one could break it. The flat bean already covers this case properly, since zero loaded against a total of 5 gives end false.

For the target I follow the rule the detail list uses, with no new one of my own. Comparing replySource.id with the root would be another route, but id is a String and rootCommentId a long, so it would need a conversion and could disagree with the list. If both ids are zero they count as equal and the target is dropped, which is again how the list behaves. Leaving toUserInfo unset is not new to consumers, because a comment without a replySource already leaves it that way.

The flat flag is the change with the widest reach. The comic presenter builds its page through convertFlat and then sets the page-level isEnd itself, which is a different flag from the child one. What it or its views do with the child flag still has to be checked, in particular whether anything relies on it being false to unfold replies that are already attached. I leave the child page number at 0, because no separate reply page has been requested at that point.

A few comments have to move with the code. The note on replySource says only that its userInfo fills the target, which will no longer be the full condition. The one about the unloaded child state becomes false. The header should state the reply rules too, since they now belong to both models and not to one converter.

Tests should pin the pairs above. For replyCount and attached replies of 3 and 3, 1 and 3, and 10 and 3, both models should give the same total and end flag. An empty reply list with a count of 0 should make the flat child flag true, and with a count of 5 should leave it false. For the target, one reply with equal ids should have no toUserInfo, one with different ids should have it, and one with different ids but no userInfo on its source should have none.

@@ -3,8 +3,12 @@
  * the nested CommentDetailModel and the flat FlatAllCommentListBean. Each page converter works out
  * the end-of-page flag from counts passed in by the caller. It then maps every Comment through a
  * per-comment converter, which turns user info into the matching user bean and also converts the
- * comment's replies. Each per-comment and user converter returns an empty bean for null input
- * instead of failing, and the second-based addTime is stored in milliseconds.
+ * comment's replies. Both models take the reply list, reply total and reply end flag from one
+ * place, so they agree about the same comment: the total is never lower than the number of replies
+ * attached, and the end flag is set once all of them are attached. A reply names a target user only
+ * when it answers another reply, not when it answers the top-level comment. Each per-comment and
+ * user converter returns an empty bean for null input instead of failing, and the second-based
+ * addTime is stored in milliseconds.
  */
 package com.iqiyi.dataloader.beans.comment;
 
@@ -48,8 +52,9 @@
         public long topicId;
         public short topicType;
         /**
-         * The comment this one replies to; convertComment reads only its userInfo, to fill the
-         * reply target.
+         * The comment this one replies to. convertComment reads only its userInfo, to fill the
+         * reply target, and does so only when replyId differs from rootCommentId. When the two are
+         * equal this comment answers the top-level comment directly and needs no target.
          */
         public Comment replySource;
         public String shareUrl;        //评论分享地址
@@ -139,6 +144,48 @@
         public String iconFrameUrl;//icon外框
     }
 
+    /**
+     * The replies attached to one comment, converted to the nested form, together with the total
+     * and the end flag that describe them. Both per-comment converters read their reply data from
+     * here, so the two client models cannot disagree about the same comment.
+     */
+    private static final class ReplyThread {
+        @Nullable
+        final List<CommentDetailModel.ContentListBean> replies;
+        /**
+         * The larger of replyCount and the number of attached replies. The counter may lag behind
+         * the list, and a total below the replies at hand would contradict them.
+         */
+        final int total;
+        /**
+         * True when no replies are left to load, which includes a comment without any replies.
+         */
+        final boolean isEnd;
+
+        ReplyThread(@NonNull Comment comment) {
+            replies = CollectionUtils.map(comment.replies, CommentDetailModelV2::convertComment);
+            final int loaded = replies == null ? 0 : replies.size();
+            total = Math.max(comment.replyCount, loaded);
+            // For example, 3 loaded of 10 gives false, while 3 of 3 and 0 of 0 give true.
+            isEnd = loaded >= total;
+        }
+    }
+
+    /**
+     * Finds the user a reply should be shown as answering.
+     *
+     * @return the author of the replied comment, or null when the comment answers the top-level
+     * comment directly, answers nothing, or the author is unknown
+     */
+    @Nullable
+    private static UserInfoBeanV2 findReplyTarget(@NonNull Comment comment) {
+        // The detail list applies the same id check before it shows a reply source.
+        if (comment.replySource == null || comment.replyId == comment.rootCommentId) {
+            return null;
+        }
+        return comment.replySource.userInfo;
+    }
+
     @NonNull
     public static CommentDetailModel convertComment(@NonNull CommentDetailModelV2 dataV2, int totalContent, int currentContent) {
         // The caller passes how many items are loaded so far; for example, 20 loaded of 20 gives
@@ -204,7 +251,8 @@
         FlatCommentBean flatCommentBean = new FlatCommentBean();
 
         if (comment != null) {
-            flatCommentBean.setCommentTotal(comment.replyCount);
+            final ReplyThread replyThread = new ReplyThread(comment);
+            flatCommentBean.setCommentTotal(replyThread.total);
             // The target content id becomes a decimal string, for example 123 gives "123".
             flatCommentBean.setParentId("" + comment.mainContentId);
             flatCommentBean.setAwesomeComment(false);
@@ -213,10 +261,11 @@
             flatCommentBean.setLocation(comment.location);
             flatCommentBean.setCtime(comment.addTime * 1000L);//接口精确到秒级，转换为毫秒级
 
-            // Replies are converted with convertComment, the nested form, not with convertFlat.
-            flatCommentBean.setComments(CollectionUtils.map(comment.replies, CommentDetailModelV2::convertComment));
-            // The child paging state starts unloaded: no end flag and page 0.
-            flatCommentBean.setChildEnd(false);
+            // Replies are in the nested form made by convertComment, not in the flat form.
+            flatCommentBean.setComments(replyThread.replies);
+            // The replies that came with the comment may already be all of them, so the end flag
+            // follows the data. The page number stays 0, as no separate reply page is loaded yet.
+            flatCommentBean.setChildEnd(replyThread.isEnd);
             flatCommentBean.setChildPageNum(0);
             flatCommentBean.setDisplayName(0);
             flatCommentBean.setEpisodeName("");
@@ -249,8 +298,11 @@
                 contentListBean.setUserInfo(convertUser(comment.userInfo));
             }
 
-            if (comment.replySource != null && comment.replySource.userInfo != null) {
-                contentListBean.setToUserInfo(convertUser(comment.replySource.userInfo));
+            // A direct reply to the top-level comment has no target, so toUserInfo stays at its
+            // default, just as it does for a comment that replies to nothing.
+            final UserInfoBeanV2 replyTarget = findReplyTarget(comment);
+            if (replyTarget != null) {
+                contentListBean.setToUserInfo(convertUser(replyTarget));
             }
 
             contentListBean.setContent(comment.content);
@@ -262,13 +314,12 @@
             contentListBean.setCtime(comment.addTime * 1000);
             contentListBean.setId(comment.id);//root 是顶级评论，comment.id是这条评论的
             if (comment.replies != null && comment.replies.size() > 0) {//兼容有些头评论没有回复的情况
-                final List<CommentDetailModel.ContentListBean> repliesList = CollectionUtils.map(comment.replies, CommentDetailModelV2::convertComment);
+                final ReplyThread replyThread = new ReplyThread(comment);
                 CommentDetailModel.ContentListBean.ChildrenListBean child = new CommentDetailModel.ContentListBean.ChildrenListBean();
-                // The replies are finished once the loaded count reaches replyCount; for example,
-                // 3 loaded of 10 gives false, and 3 of 3 gives true.
-                child.setEnd(repliesList.size() >= comment.replyCount);
-                child.setTotal(comment.replyCount);
-                child.setContentList(repliesList);
+                // Same total and end flag as convertFlat gives for this comment.
+                child.setEnd(replyThread.isEnd);
+                child.setTotal(replyThread.total);
+                child.setContentList(replyThread.replies);
                 contentListBean.setChildrenList(child);
             }
             contentListBean.setEntityId("" + comment.mainContentId);
